The load-error and play-error callbacks of the fullscreen video delegate each carry their own copy of the same failure handling: report the error code, then tell the listener. A comment says play errors take the same path as load errors, but nothing enforces it, so the two can drift apart. Keep that handling in one place, with identical reports and listener events for both failures.

onFullScreenVideoAdLoadError and onFullScreenVideoAdPlayError run the same statements. Each calls adError with the application context, the same platform and ad type constants, mOrderId and the error code turned into a string. Each then calls onFailed on mADListener, if there is one, with mAdIndex and an AdError built from the code and windAdError.toString(). The comment in the play-error callback says both take the same path, but that holds only because two copies happen to match. Someone who adjusts the message or the reported code in one callback can easily miss the other, and the comment would then be wrong without anything failing.

I want one private method that takes the WindAdError and does the report followed by the listener call, with both callbacks reduced to calling it. The alternative the code suggests is to have the play-error callback call the load-error callback directly. That is shorter, but it makes one SDK callback pose as another: anything later added for load failures alone would also run for play failures. A separate method leaves each callback free to gain its own step. Neither callback uses its string argument s, so the shared method has no need for it.

Take a load error whose code is 5, with a listener set. Under the present lines adError receives "5", and then onFailed receives mAdIndex and an AdError with code 5 and the error's toString() text. With the shared method the same two calls go out with the same values in the same order. A play error with code 5 gives exactly that result too, both now and afterwards. If mADListener is null, the report with "5" is still sent and no listener call follows, in either callback.

The order matters and I keep it: the report comes before the listener is told, so a listener that reacts to onFailed, or throws from it, cannot prevent the report. I also leave the error object unguarded, as it is today; a null WindAdError fails at getErrorCode() before and after, and deciding what to report in that case would be a change of behaviour rather than a tidy-up. The explanation of the decimal string and the ordering moves to the shared method, where it describes both failures, while the play-error comment stays because it becomes true by construction.

A test should drive both callbacks with the same error and check that each produces one report carrying the code as a string, followed by one onFailed with the matching index, code and message. A second case without a listener should show that the report still goes out. The callback signatures come from the SDK's listener interface and do not change, and the new method is private, so the factory that constructs this delegate is unaffected.

@@ -177,13 +177,7 @@
 
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
-        // The error code is sent as a decimal string, so a code of 5 becomes "5". The report goes
-        // out before the listener hears of the error, and the listener receives the same code with
-        // windAdError.toString() as its message.
-        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.SIGMOB, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, windAdError.getErrorCode() + "");
-        if (null != mADListener) {
-            mADListener.onFailed(mAdIndex, new AdError(windAdError.getErrorCode(), windAdError.toString()));
-        }
+        reportWindAdError(windAdError);
     }
 
     @Override
@@ -215,6 +209,15 @@
     public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
         // Play errors take the same path as load errors, so the listener sees both only as
         // onFailed.
+        reportWindAdError(windAdError);
+    }
+
+    /**
+     * Shared handling of load and play errors. The error code is sent as a decimal string, so a
+     * code of 5 becomes "5". The report goes out before the listener hears of the error, and the
+     * listener receives the same code with windAdError.toString() as its message.
+     */
+    private void reportWindAdError(WindAdError windAdError) {
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.SIGMOB, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, windAdError.getErrorCode() + "");
         if (null != mADListener) {
             mADListener.onFailed(mAdIndex, new AdError(windAdError.getErrorCode(), windAdError.toString()));
